The tariff tests only prove that the service copies the seed points, picks up a newly written peaje and follows a new km value. Nothing checks what happens when the back office changes the monto of a point that is already stored, or deletes a point. A service that appends a second row for an edited point, or never drops a deleted one, would pass today while drivers and clients see stale prices. Both sessions need to be checked for edits and deletions too, including that an edit leaves exactly one stored row for the point.

The test class runs one scenario twice, once under a client session and once under a driver session. copiaYSigueLosCambios waits for the seed montos of pu1, pe1 and ae1 and a km of 3.0 to reach DataBaseLocal. It then writes a fresh peaje under a key unique to the test instance plus a new km of 4.5, and waits for both to show up locally. The helpers monto and km open their own DataBaseLocal for each read, so they can be polled from Entorno.esperar conditions without holding a connection open between polls.

That covers creation and a value change on a scalar setting, but not the two other things "keeps following later writes" has to mean for tariff points: a change to a point that already exists and the removal of a point. Both matter in practice. A changed toll price must replace the stored one, and a toll that is taken out of the tariff must stop being charged.

There is also a blind spot in monto itself. It walks getTipoDeTarifarios and returns the monto of the first row whose getKey_id equals the key. If the service handled a changed point by inserting another row instead of updating the existing one, monto could still return the right value whenever the newer row came first, and the test would not notice the duplicate. So for the edit case I need a second helper that counts rows under a key rather than returning the first match. I will call it filas. It follows the same open, iterate and close-in-finally shape as monto, so it is just as safe to poll.

I prefer new test methods over extending copiaYSigueLosCambios. That scenario already ends with a km check and a Parametros.getKm assertion. Appending edits and deletions to it would make one failure hide the next, and the name would stop describing what it checks. A separate helper, sigueCambiosYBajas, gets its own pair of tests, elServicioDelClienteSigueCambiosYBajas and elServicioDelTaxistaSigueCambiosYBajas, mirroring the existing pair. That way both services are held to the same behaviour and a failure names the session that broke.

The new scenario first waits for the seed points, as the existing one does apart from its km check, so that the initial copy is finished before anything is written. Otherwise a late seed load could be mistaken for a reaction to the write. It then writes the test's peaje with monto 45.0 and waits for it. Next it changes only the monto child of that point to 52.5 instead of rewriting the whole map. An edit of a single field in the back office arrives that way, and it is the path most likely to be mishandled if the service only reacts to whole-point writes. After the poll sees 52.5, filas must return exactly 1.

Then the scenario removes the point and polls until filas reports 0. After that it asserts that monto returns -1, which is the documented "not stored" value, and that the three seed points still hold 25.0, 60.0 and 150.0. That last check pins down that a removal touches only its own key and does not clear and reload the table in some way that loses the seed rows.

Take the key pe123 as an example. Under the present tests, writing 45.0 and then 52.5 into its monto is never tried, so a service that stores two rows (pe123/45.0 and pe123/52.5) would go unnoticed. monto would return whichever row getTipoDeTarifarios lists first. Under the new test, the poll waits until monto reads 52.5, and then filas for pe123 must be 1, so a leftover 45.0 row fails the assertion. For the deletion, a service that ignores removals leaves filas at 1. The poll then runs out after 3000 ms, Entorno.esperar returns false, and assertTrue fails instead of the test hanging.

Writing the peaje map now happens in two helpers with the same fields, tipo 2, nombre "Peaje Sur", rango 0.3 and the coordinates, differing only in monto. I pull that write into a small instance method, escribePeaje, that takes the monto, and use it from copiaYSigueLosCambios as well. The existing scenario keeps writing exactly the same map with 45.0, so its behaviour is unchanged. The field-level edit to 52.5 stays inline because it deliberately writes a different path.

tearDown needs a look. It still removes the peaje key. For the new tests the point is usually gone already, and removing a missing path is harmless. It still matters when a new test fails before its own removal, so the field comment on peaje should say that tearDown also covers that case. tearDown also resets km to 3.0, and its comment says the test overwrites km with 4.5. That is now only true of copiaYSigueLosCambios. The new scenario never touches km, so the reset there writes the value already stored. I will reword the comment so it stays accurate and does not suggest that every test changes km.

The file header describes the class as checking the copy of the points and the km value and "following later writes". I will extend it to say that those later writes include a new point, a changed monto on it and its removal. That keeps the header true of what the class now checks.

Edge cases: the monto comparison with == on doubles is safe here because the values are literals written and read back unchanged, as the existing assertions already assume. assertEquals(-1, monto(app, peaje), 0) uses the double overload with a zero delta, consistent with the existing Parametros.getKm check. filas returns int and assertEquals(1, filas(...)) resolves to the long overload, which is fine. The seed checks after the removal use assertEquals with delta 0 rather than one combined assertTrue, so a failure reports which seed point lost its value. No existing check is loosened. copiaYSigueLosCambios keeps all its waits and assertions, and only the way it issues the identical write changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, once with a client session and once with a driver session, that the running service
  * copies the tariff points and the km value from the realtime database into DataBaseLocal and
- * keeps following later writes. Each test polls the local store through monto and km, which open
+ * keeps following later writes: a new point, a changed monto on that point, its removal and a new
+ * km value. Each test polls the local store through monto, filas and km, which open
  * and close their own DataBaseLocal for every read. tearDown undoes the test's writes so the next
  * test starts from the seed values again.
  */
@@ -31,7 +32,8 @@
 
     /**
      * A peaje key unique to each test instance, so the point written here cannot collide with the
-     * seed points or with an earlier run's leftovers; tearDown removes it by the same key.
+     * seed points or with an earlier run's leftovers; tearDown removes it by the same key, which
+     * also covers a test that stops before its own removal.
      */
     private final String peaje = "pe" + System.nanoTime();
 
@@ -43,8 +45,8 @@
     @After
     public void tearDown() {
         FirebaseDatabase.getInstance().getReference("tarifario/peajes/" + peaje).removeValue();
-        // Puts km back to 3.0, the first value copiaYSigueLosCambios expects, since the test
-        // overwrites it with 4.5.
+        // Puts km back to 3.0, the first value copiaYSigueLosCambios expects, since that scenario
+        // overwrites it with 4.5; for the other tests km is still 3.0 and the write changes nothing.
         FirebaseDatabase.getInstance().getReference("configuracion/empresa/km").setValue(3.0);
         // The condition never holds, so this only lets up to 200 ms pass, giving the removal and
         // the reset time to go out before the sessions close.
@@ -64,19 +66,61 @@
         copiaYSigueLosCambios();
     }
 
+    @Test
+    public void elServicioDelClienteSigueCambiosYBajas() throws Exception {
+        Sesiones.cliente();
+        sigueCambiosYBajas();
+    }
+
+    @Test
+    public void elServicioDelTaxistaSigueCambiosYBajas() throws Exception {
+        Sesiones.taxista();
+        sigueCambiosYBajas();
+    }
+
     /** The seed points and km are copied; a new peaje and a new km written by the back office follow. */
     private void copiaYSigueLosCambios() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(Entorno.esperar(() -> monto(app, "pu1") == 25.0 && monto(app, "pe1") == 60.0 && monto(app, "ae1") == 150.0
                 && km(app) == 3.0, 3000));
 
-        FirebaseDatabase.getInstance().getReference("tarifario/peajes/" + peaje).setValue(Sesiones.mapa("tipo", 2,
-                "nombre", "Peaje Sur", "monto", 45.0, "rango", 0.3, "lat", 18.40, "lng", -70.10));
+        escribePeaje(45.0);
         FirebaseDatabase.getInstance().getReference("configuracion/empresa/km").setValue(4.5);
         // Both changes must arrive; the next assert also checks that Parametros, not only the
         // local table, took the new km.
         assertTrue(Entorno.esperar(() -> monto(app, peaje) == 45.0 && km(app) == 4.5, 3000));
         assertEquals(4.5, Parametros.getKm(), 0);
+    }
+
+    /**
+     * A changed monto replaces the stored point instead of adding a second row for the same key,
+     * and a point the back office deletes leaves DataBaseLocal while the seed points stay.
+     */
+    private void sigueCambiosYBajas() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(Entorno.esperar(() -> monto(app, "pu1") == 25.0 && monto(app, "pe1") == 60.0 && monto(app, "ae1") == 150.0, 3000));
+
+        escribePeaje(45.0);
+        assertTrue(Entorno.esperar(() -> monto(app, peaje) == 45.0, 3000));
+
+        // Only the monto child changes, the way an edit of one field reaches the service.
+        FirebaseDatabase.getInstance().getReference("tarifario/peajes/" + peaje + "/monto").setValue(52.5);
+        assertTrue(Entorno.esperar(() -> monto(app, peaje) == 52.5, 3000));
+        assertEquals(1, filas(app, peaje));
+
+        FirebaseDatabase.getInstance().getReference("tarifario/peajes/" + peaje).removeValue();
+        assertTrue(Entorno.esperar(() -> filas(app, peaje) == 0, 3000));
+        assertEquals(-1, monto(app, peaje), 0);
+        // The removal touches only this point; the seed points keep their montos.
+        assertEquals(25.0, monto(app, "pu1"), 0);
+        assertEquals(60.0, monto(app, "pe1"), 0);
+        assertEquals(150.0, monto(app, "ae1"), 0);
+    }
+
+    /** Writes this test's peaje with the given monto, as the back office would. */
+    private void escribePeaje(double monto) {
+        FirebaseDatabase.getInstance().getReference("tarifario/peajes/" + peaje).setValue(Sesiones.mapa("tipo", 2,
+                "nombre", "Peaje Sur", "monto", monto, "rango", 0.3, "lat", 18.40, "lng", -70.10));
     }
 
     /** The monto DataBaseLocal keeps for a tariff point, or -1. */
@@ -95,6 +139,21 @@
         }
     }
 
+    /** How many rows DataBaseLocal keeps under a tariff point's key. */
+    private static int filas(Context app, String clave) {
+        DataBaseLocal db = new DataBaseLocal(app);
+        db.abrir();
+        try {
+            int n = 0;
+            for (TipoDeTarifarios t : db.getTipoDeTarifarios())
+                if (clave.equals(t.getKey_id()))
+                    n++;
+            return n;
+        } finally {
+            db.cerrar();
+        }
+    }
+
     private static double km(Context app) {
         DataBaseLocal db = new DataBaseLocal(app);
         db.abrir();
